When a full text search fails, the error log says only "SQLException" or "RdbmsCoreException" above the stack trace. It does not say which search failed, how long it ran or what the database reported. A failure to end the transaction leaves just a bare message. On the debug side, neither the SQL sent nor the number of rows found is recorded, and one total time covers the paged search and the artifact type lookup together. Please make both kinds of search diagnosable from the log alone. Results and thrown exceptions must stay as they are.

Both public fulltextSearch methods follow the same pattern: run the internal search in a read-only transaction, write a debug line with the arguments and the total time, and translate SQLException and RdbmsCoreException into a RepositoryException. The debug line is reached only on success. On failure the message passed to log.error is just the name of the exception class, so the one situation in which the arguments matter most is the one in which they are missing. With several searches running at once, nothing in the message itself ties the stack trace to a particular request.

Take a search for web under collection 7. If it succeeds in 12 ms, the debug log reads fulltextSearch(7,'web') ... TIME=12. If the database rejects it, the message today is simply SQLException. With the new wording it becomes fulltextSearch(7,'web') failed with SQLException, SQLSTATE=42000, CODE=102, TIME=12, supposing the driver supplies that state and code. The elapsed time helps to separate a statement that is refused at once from one that runs into a timeout, and the state and vendor code can be searched for without opening the trace. The RdbmsCoreException branch gets the same prefix and time, but no state or code, since I have no grounds to assume that type carries them.

The finally block has a smaller version of the same gap. If end() fails, only e.getMessage() is logged, which loses the stack trace and may even print null. I keep the level at warn and keep swallowing the exception, because letting it escape would hide the result or the original error. The warning now names the search and passes the exception along, so its message still appears, together with the trace.

The second need is the SQL itself. The statement is assembled from several parts, so the arguments alone do not show what the database receives. I log it right before execution in the path search, in the paged search and in the artifact type lookup. Logging it beforehand means it is there even when execution throws. I choose debug level because these statements can be long and would clutter a production log. Appending the SQL to the error message instead would require carrying it out of the internal methods into the wrappers, and that means altering protected signatures that the database-specific subclasses rely on.

For row counts I considered extending the existing debug line in the path wrapper with result.length. That would dereference whatever the protected internal method returns, and a subclass could conceivably return null there, so turning on a log statement could cause a new failure. Counting inside the internal method avoids this, because the list is created there and is never null. The Oracle variant has its own wrapper that calls fulltextSearchInternal as well, so it probably picks up these internal lines too, unless it overrides that method.

The paged search benefits most from separate timings. Its single TIME covers the search query and then setArtifactTypes, which in some cases issues a separate DISTINCT query. I take the time around each step and report both. For a first page of 10 out of 250 hits, today's log gives only the total. The new line gives HEAD=1, INCLUDED=10, ACTUAL=250, followed by SEARCH_TIME and ARTIFACT_TYPES_TIME, so a slow type lookup stands out. The summary comes after setArtifactTypes and is built only when debug is enabled.

One edge case is a null ftsRequest. If beginReadOnly() fails, the catch block runs before the request has been validated, so the failure messages only concatenate the request and never call a method on it; a null then prints as null. How much the request reveals depends on its toString, which still has to be checked, but the existing debug line already relies on it in the same way.

A test should force an SQLException with a known state and code from the internal method and check that the error message contains the search arguments and both values, while the caller still receives a RepositoryException with INTERNAL_SERVER_ERROR and the same cause. A second should make end() fail after a successful search and check that the result is returned and the warning carries the exception. Anyone whose log monitoring matches the bare text SQLException as a whole message needs to know that the wording is different.

@@ -111,16 +111,20 @@
             long t2 = System.currentTimeMillis();
             log.debug("fulltextSearch(" + parentCollectionId + ",'" + queryString + "') ... TIME=" + (t2-t1));
         } catch (SQLException e)  {
-            log.error("SQLException", e);
+            log.error("fulltextSearch(" + parentCollectionId + ",'" + queryString + "') failed with SQLException" +
+                    ", SQLSTATE=" + e.getSQLState() + ", CODE=" + e.getErrorCode() +
+                    ", TIME=" + (System.currentTimeMillis()-t1), e);
             throw new RepositoryException(RepositoryException.INTERNAL_SERVER_ERROR, e);
         } catch (RdbmsCoreException e) {
-            log.error("RdbmsCoreException", e);
+            log.error("fulltextSearch(" + parentCollectionId + ",'" + queryString + "') failed with RdbmsCoreException" +
+                    ", TIME=" + (System.currentTimeMillis()-t1), e);
             throw new RepositoryException(RepositoryException.INTERNAL_SERVER_ERROR, e);
         } finally {
             try {
                 end();
             } catch (RdbmsCoreException e) {
-                log.warn(e.getMessage());
+                log.warn("fulltextSearch(" + parentCollectionId + ",'" + queryString +
+                        "') could not end its transaction", e);
             }
         }
         return result;
@@ -158,6 +162,8 @@
         try {
             stmt = conn.createStatement();
 
+            // Logged before the execution, so the statement is known even if it fails.
+            log.debug("fulltextSearch SQL: " + query);
             ResultSet resultSet = conn.executeQuery(stmt, query);
             ArrayList<Path> result = new ArrayList<Path>();
             // Column 1 of each row is taken as the resource path.
@@ -165,6 +171,7 @@
                 String path = resultSet.getString(1);
                 result.add(new Path(path));
             }
+            log.debug("fulltextSearch ROWS=" + result.size());
             return result.toArray(new Path[result.size()]);
         } finally {
             close(stmt);
@@ -187,16 +194,19 @@
             long t2 = System.currentTimeMillis();
             log.debug("fulltextSearch('" + ftsRequest + "') ... TIME=" + (t2-t1));
         } catch (SQLException e)  {
-            log.error("SQLException", e);
+            log.error("fulltextSearch('" + ftsRequest + "') failed with SQLException" +
+                    ", SQLSTATE=" + e.getSQLState() + ", CODE=" + e.getErrorCode() +
+                    ", TIME=" + (System.currentTimeMillis()-t1), e);
             throw new RepositoryException(RepositoryException.INTERNAL_SERVER_ERROR, e);
         } catch (RdbmsCoreException e) {
-            log.error("RdbmsCoreException", e);
+            log.error("fulltextSearch('" + ftsRequest + "') failed with RdbmsCoreException" +
+                    ", TIME=" + (System.currentTimeMillis()-t1), e);
             throw new RepositoryException(RepositoryException.INTERNAL_SERVER_ERROR, e);
         } finally {
             try {
                 end();
             } catch (RdbmsCoreException e) {
-                log.warn(e.getMessage());
+                log.warn("fulltextSearch('" + ftsRequest + "') could not end its transaction", e);
             }
         }
         return result;
@@ -213,14 +223,25 @@
         Validator.notNull(ftsRequest, "ftsRequest");
 
         String queryString = getQuery(ftsRequest);
-
+        log.debug("fulltextSearch SQL: " + queryString);
+
+        long t1 = System.currentTimeMillis();
         SingleQuery query = new SingleQuery(queryString, ftsRequest.getPaging(), new DefaultFTSFetcher());
         Result queryResult = QueryHandler.executeQueryStatic(query);
+        long t2 = System.currentTimeMillis();
 
         FTSResponse response = new FTSResponse(queryResult.getData(), queryResult.getListDescription());
         // The artifact type list is filled in after the paged data is available, because
         // setArtifactTypes relies on its list description.
         setArtifactTypes(response, ftsRequest);
+        long t3 = System.currentTimeMillis();
+
+        if (log.isDebugEnabled()) {
+            ListDescription listDescription = response.getListDescription();
+            log.debug("fulltextSearch HEAD=" + listDescription.getListHead() +
+                    ", INCLUDED=" + listDescription.getIncludeCount() + ", ACTUAL=" + listDescription.getActualCount() +
+                    ", SEARCH_TIME=" + (t2-t1) + ", ARTIFACT_TYPES_TIME=" + (t3-t2));
+        }
         return response;
     }
 
@@ -466,6 +487,7 @@
                 // Otherwise the types come from a separate DISTINCT query, unpaged, over the same
                 // conditions.
                 String queryString = getArtifactTypesQuery(ftsRequest);
+                log.debug("fulltextSearch artifact types SQL: " + queryString);
 
                 SingleQuery query = new SingleQuery(queryString, null, StringFetcher.INSTANCE);
                 Result queryResult = QueryHandler.executeQueryStatic(query);
